A lazy image should build its pixels only when something needs them. Today many calls that need no pixels still trigger the full build and type conversion: flushing, setting or reading the acceleration priority, asking about origin, sources, tile counts or tile writers, and merely obtaining an image producer or scaled copy.

Make these calls cheap while the image is unbuilt. A priority set early must still reach the built image. Producers and scaled copies should build only when pixels are requested, reporting a failed build to their consumer. Pixel access and results should otherwise stay as they are.

The point of this class is that constructing it costs almost nothing and the expensive work waits until pixels are needed. getBackingImage is the gate: the first time through, it calls createBaseImage and possibly runs ColorTypeConverter. Any override that passes through that gate pays the whole price if it happens to run first, whatever it actually wanted to know.

Many of the overrides want nothing from the pixels. The clearest case is flush, which forwards to getBackingImage().flush(). On an image nobody has touched, that builds and maybe converts the full image in order to release resources which did not exist a moment earlier. setAccelerationPriority has the same shape: a hint about future drawing forces the build immediately.

The tile and origin questions are subtler, because their answers sound like facts about the image. For a BufferedImage they are fixed. It is always a single tile with index 0,0, its raster must start at 0,0, it has no sources, its tile observers are never notified, and it always reports its one tile as writable. The 1x1 placeholder behind the superclass is itself a BufferedImage, so it gives the same answers as the real one.

That suggests the simplest remedy for this group, which is to call super instead of the backing image. I prefer this to writing constants such as 1 and 0 into the overrides, because the superclass also keeps the argument checking. isTileWritable(0, 0) gives true under both the present and the new lines, and isTileWritable(1, 0) raises the platform's IllegalArgumentException under both. The difference is only that neither call builds anything any more. This assumes createBaseImage returns an ordinary BufferedImage and not a subclass with its own tile logic, which is probably so but should be checked against the subclasses.

I have to be careful not to take this too far. Tile width looks like a sibling of the tile count, but it comes from the sample model, and a base image that is a subimage of something larger keeps the sample model of its parent. Answering 1 from the placeholder would be plainly wrong, and answering imageWidth would be wrong for that subimage. The grid offsets have the same dependency. Those methods keep forwarding, and a comment at getTileWidth says why, so that nobody finishes the job by mistake.

Acceleration priority needs some state. If it is set before the build, the value has to survive and reach the image that finally exists. The superclass can already store it and reject values outside the allowed range, so I let it do both, and keep only a flag saying that a value is waiting. getBackingImage hands the value over after any conversion, so it lands on the image that is kept and not on a discarded intermediate.

The flag matters because of the default. If getBackingImage always copied the placeholder's priority across, a base image that arrives with its own priority would be reset to 0.5 even though no caller asked for that. With the flag, setAccelerationPriority(1.0f) on an unbuilt image followed by getAccelerationPriority() returns 1.0f with no build, and the built image later carries 1.0f. With no earlier set, the built image keeps whatever createBaseImage gave it.

One visible difference remains there. Reading the priority before the build now reports the placeholder's value, which is 0.5 unless someone has set it, where the present code would build the image and report that image's own value. These differ only if a subclass sets a priority inside createBaseImage. I accept that, since a hint is not worth a decode, and after the build the real image's value is reported again.

getSource and getScaledInstance are the more valuable part. An ImageProducer is a promise to deliver pixels later, and a scaled instance is a filter wrapped around such a producer, yet both build today as soon as they are requested. I introduce a small producer that waits until a consumer is added or production starts and then delegates to the backing image's own producer. Calling super.getScaledInstance is then enough, because Image wraps whatever getSource returns. With getScaledInstance(100, 100, hints) on a 4000 by 3000 image, the present line builds the full image before returning, whereas the new one returns first and builds when the scaled copy is actually loaded.

Delegating, and not reading the pixels myself, keeps delivery the same: the same platform producer feeds the same consumer from the same backing image, and it reads pixels at production time, so a write made between requesting the scaled copy and loading it still shows. I keep one producer per image, because a BufferedImage hands back the same producer on every call. Before the build no consumer can have been registered, so isConsumer answers false, and removing a consumer or asking for a resend does nothing.

Deferring the build also defers its failures, which is the main behavioural cost. Today an exception from createBaseImage comes out of getSource or getScaledInstance; afterwards it appears when production starts, often on a toolkit thread that loads images. An exception alone could leave a consumer waiting for a completion that never comes. So on a failed build the producer first sends the consumer an IMAGEERROR completion and then rethrows, which means the consumer learns of it and the cause is not swallowed. Subclasses should also be checked for any assumption that createBaseImage runs on the caller's thread.

Concurrency keeps its present arrangement. getBackingImage is synchronized, so the check for an existing image takes the same lock and never sees the state between the base image and its converted form. The setter decides under that lock whether to park the value or forward it, so a value cannot slip in just after a concurrent build has picked up the pending one. The forwarding call itself happens outside the lock, as it does today. flush may wait for a build already running on another thread, but it no longer starts one.

A few comments become false and need mending along with this. The header says that almost every other override forwards, the remark in getColorModel says that everything from there on does, and the one in flush describes acting on the backing image without condition. The last part of the flush remark still holds: the cached image stays in place, so pixels written earlier are not lost.

Tests should use a small subclass that counts createBaseImage calls. The count should stay at 0 after flush, the origin, source and tile count queries, the writable tile queries, both priority methods, getSource and getScaledInstance, and become 1 after getRGB or once a consumer is added to the producer. Others should check that an early priority arrives with and without type conversion, that an out-of-range priority is still refused at once, that repeated getSource calls return one object, and that a throwing createBaseImage gives the consumer IMAGEERROR as well as the exception. A base image taken as a subimage should pin down that the tile width still comes from the real image.

@@ -2,10 +2,13 @@
  * Presents an image of a given width and height as a BufferedImage while putting off building its
  * pixel data until something needs it. The superclass is built as a 1x1 ARGB placeholder, and the
  * real size and requested type are kept in fields, so getWidth, getHeight and getType answer
- * without building anything. Almost every other override forwards to getBackingImage. On its first
- * call it asks the subclass for a base image through createBaseImage and, if that image's type
- * differs from imageType, converts it once through ColorTypeConverter. Subclasses supply
- * createBaseImage and withImageType, and the property methods stay on the placeholder.
+ * without building anything. Overrides that need the pixels or their layout forward to
+ * getBackingImage. On its first call it asks the subclass for a base image through createBaseImage
+ * and, if that image's type differs from imageType, converts it once through ColorTypeConverter.
+ * Subclasses supply createBaseImage and withImageType. The property methods stay on the
+ * placeholder, and so do the questions every BufferedImage answers alike, such as its origin and
+ * its single tile. Flushing and the acceleration priority do not build the image either, and
+ * getSource and getScaledInstance put the build off until a consumer asks for pixels.
  */
 package com.belvovio.metadata.internal.imaging.raster;
 
@@ -22,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.Raster;
@@ -54,6 +58,17 @@
      */
     protected int imageType;
 
+    /**
+     * True while a priority that was set before the backing image exists waits in the placeholder
+     * superclass; getBackingImage hands it to the image it builds.
+     */
+    private boolean accelerationPriorityPending;
+
+    /**
+     * The one producer getSource hands out, so repeated calls return the same object.
+     */
+    private final ImageProducer deferredSource = new DeferredSource();
+
     public LazyBufferedImage(int width, int height, int type) {
         // The superclass needs a real raster, so a 1x1 ARGB one is allocated here; the requested
         // width and height go only into the fields, so construction stays small whatever the image
@@ -89,7 +104,24 @@
             if (imageConverter.getImageType() != imageType) {
                 cachedImage = ImageDescriptor.toBufferedImage(ColorTypeConverter.convert(imageConverter, imageType));
             }
-        }
+
+            // Done after the conversion, so the priority lands on the image that is kept. Without a
+            // pending value the image keeps the priority it came with.
+            if (accelerationPriorityPending) {
+                cachedImage.setAccelerationPriority(super.getAccelerationPriority());
+                accelerationPriorityPending = false;
+            }
+        }
+        return cachedImage;
+    }
+
+    /**
+     * Gets backing image only if it has been created already. Takes the same lock as
+     * getBackingImage, so a base image still waiting for its conversion is never seen.
+     *
+     * @return Backing image or null.
+     */
+    private synchronized BufferedImage peekBackingImage() {
         return cachedImage;
     }
 
@@ -151,8 +183,8 @@
 
     @Override
     public ColorModel getColorModel() {
-        // From here on each override forwards to the backing image, so whichever of them runs
-        // first pays for createBaseImage and any type conversion.
+        // This override and the others below that call getBackingImage need the real image, so
+        // whichever of them runs first pays for createBaseImage and any type conversion.
         return getBackingImage().getColorModel();
     }
 
@@ -192,7 +224,9 @@
 
     @Override
     public ImageProducer getSource() {
-        return getBackingImage().getSource();
+        // Handing out a producer needs no pixels; the backing image is created when a consumer
+        // asks this producer for them.
+        return deferredSource;
     }
 
     @Override
@@ -228,17 +262,20 @@
 
     @Override
     public Vector<RenderedImage> getSources() {
-        return getBackingImage().getSources();
+        // No BufferedImage has sources, so the placeholder answers for the backing image.
+        return super.getSources();
     }
 
     @Override
     public int getMinX() {
-        return getBackingImage().getMinX();
+        // A BufferedImage always starts at 0,0, whatever its size, so the placeholder's origin is
+        // also that of the backing image.
+        return super.getMinX();
     }
 
     @Override
     public int getMinY() {
-        return getBackingImage().getMinY();
+        return super.getMinY();
     }
 
     @Override
@@ -248,26 +285,30 @@
 
     @Override
     public int getNumXTiles() {
-        return getBackingImage().getNumXTiles();
+        // Every BufferedImage is a single tile with index 0,0, so the tile count and the first tile
+        // index come from the placeholder.
+        return super.getNumXTiles();
     }
 
     @Override
     public int getNumYTiles() {
-        return getBackingImage().getNumYTiles();
+        return super.getNumYTiles();
     }
 
     @Override
     public int getMinTileX() {
-        return getBackingImage().getMinTileX();
+        return super.getMinTileX();
     }
 
     @Override
     public int getMinTileY() {
-        return getBackingImage().getMinTileY();
+        return super.getMinTileY();
     }
 
     @Override
     public int getTileWidth() {
+        // Tile size and grid offset follow the sample model, which for a subimage is that of its
+        // parent, so they cannot be told from imageWidth and imageHeight.
         return getBackingImage().getTileWidth();
     }
 
@@ -313,27 +354,31 @@
 
     @Override
     public void addTileObserver(TileObserver to) {
-        getBackingImage().addTileObserver(to);
+        // A BufferedImage never notifies tile observers, so there is nothing to register with the
+        // backing image.
+        super.addTileObserver(to);
     }
 
     @Override
     public void removeTileObserver(TileObserver to) {
-        getBackingImage().removeTileObserver(to);
+        super.removeTileObserver(to);
     }
 
     @Override
     public boolean isTileWritable(int tileX, int tileY) {
-        return getBackingImage().isTileWritable(tileX, tileY);
+        // The single tile of a BufferedImage always counts as writable; the superclass also rejects
+        // any other tile index just as the backing image would.
+        return super.isTileWritable(tileX, tileY);
     }
 
     @Override
     public Point[] getWritableTileIndices() {
-        return getBackingImage().getWritableTileIndices();
+        return super.getWritableTileIndices();
     }
 
     @Override
     public boolean hasTileWriters() {
-        return getBackingImage().hasTileWriters();
+        return super.hasTileWriters();
     }
 
     @Override
@@ -343,7 +388,8 @@
 
     @Override
     public void releaseWritableTile(int tileX, int tileY) {
-        getBackingImage().releaseWritableTile(tileX, tileY);
+        // Releasing has no effect on a BufferedImage, so it is no reason to create one.
+        super.releaseWritableTile(tileX, tileY);
     }
 
     @Override
@@ -353,14 +399,20 @@
 
     @Override
     public Image getScaledInstance(int width, int height, int hints) {
-        return getBackingImage().getScaledInstance(width, height, hints);
+        // The superclass wraps getSource in a scaling filter, so the backing image is created only
+        // when the scaled copy is loaded.
+        return super.getScaledInstance(width, height, hints);
     }
 
     @Override
     public void flush() {
-        // Flushing acts on the backing image, but cachedImage stays set, so later calls reuse that
-        // object rather than calling createBaseImage again.
-        getBackingImage().flush();
+        // Without a backing image there is nothing to flush. Otherwise flushing acts on it, but
+        // cachedImage stays set, so later calls reuse that object rather than calling
+        // createBaseImage again.
+        final BufferedImage image = peekBackingImage();
+        if (image != null) {
+            image.flush();
+        }
     }
 
     @Override
@@ -370,11 +422,72 @@
 
     @Override
     public void setAccelerationPriority(float priority) {
+        synchronized (this) {
+            if (cachedImage == null) {
+                // The superclass checks the range and keeps the value until getBackingImage passes
+                // it on.
+                super.setAccelerationPriority(priority);
+                accelerationPriorityPending = true;
+                return;
+            }
+        }
         getBackingImage().setAccelerationPriority(priority);
     }
 
     @Override
     public float getAccelerationPriority() {
-        return getBackingImage().getAccelerationPriority();
+        final BufferedImage image = peekBackingImage();
+        return image == null ? super.getAccelerationPriority() : image.getAccelerationPriority();
+    }
+
+    /**
+     * Producer that creates the backing image when a consumer first asks for pixels and leaves the
+     * delivery to the backing image's own producer.
+     */
+    private final class DeferredSource implements ImageProducer {
+
+        @Override
+        public void addConsumer(ImageConsumer consumer) {
+            createSource(consumer).addConsumer(consumer);
+        }
+
+        @Override
+        public boolean isConsumer(ImageConsumer consumer) {
+            // Adding a consumer creates the backing image, so without one none is registered.
+            final BufferedImage image = peekBackingImage();
+            return image != null && image.getSource().isConsumer(consumer);
+        }
+
+        @Override
+        public void removeConsumer(ImageConsumer consumer) {
+            final BufferedImage image = peekBackingImage();
+            if (image != null) {
+                image.getSource().removeConsumer(consumer);
+            }
+        }
+
+        @Override
+        public void startProduction(ImageConsumer consumer) {
+            createSource(consumer).startProduction(consumer);
+        }
+
+        @Override
+        public void requestTopDownLeftRightResend(ImageConsumer consumer) {
+            final BufferedImage image = peekBackingImage();
+            if (image != null) {
+                image.getSource().requestTopDownLeftRightResend(consumer);
+            }
+        }
+
+        private ImageProducer createSource(ImageConsumer consumer) {
+            try {
+                return getBackingImage().getSource();
+            } catch (RuntimeException | Error e) {
+                // Production often runs on a toolkit thread, where the exception alone would leave
+                // the consumer waiting for a completion that never comes.
+                consumer.imageComplete(ImageConsumer.IMAGEERROR);
+                throw e;
+            }
+        }
     }
 }
